The coupon bean for a task order can only be walked by position. The usable list is the only one whose entries carry an id. Still, anyone who holds a chosen coupon id has to loop over that list by hand to find the coupon or its row, and must guard against the list never having been set. The bean should answer two questions directly: which usable coupon has a given id, and at which position in the usable list it sits. Code that restores or highlights a chosen coupon then needs no copied loops.

Today the bean is a plain holder. Result keeps two independent lists, canUseCoupons and unUseCoupons, each of which is null until set. Only CanUseCouponsBean has an int id. The comment on that field already says that selecting a coupon by id works only from the usable list, but nothing in the class does the selecting. Each caller that wants a coupon by id has to iterate the list itself. As far as I know of the program, the fragments reach coupons by list position, and the pay activity only reads the size of the usable list.

The gap is real for the file's own job. The id is the natural key for a chosen coupon, since a position shifts whenever the server returns the list in another order. An id is also what survives being stored or sent back. A screen that remembers the chosen id and wants to highlight that row, or read its description, needs a position or an entry for that id. Both should come from the bean that owns the list, not from every screen.

I plan two methods on Result. One returns the position in canUseCoupons of the first coupon with the given id, or -1 when there is none. The other returns that coupon itself, or null. The position lookup does the iterating, and the entry lookup is built on it, so the matching rule lives in one place. I choose -1 and null because they follow the conventions of List.indexOf and Map.get. A Java or Kotlin caller will expect those values, and Kotlin sees the entry lookup as a platform type that is easy to compare against null.

I considered putting the lookup on TaskOrderCouponBean itself, since callers start from there. But Result owns the lists and stays Serializable on its own. Placing the methods there means a Result handed around alone still offers them, and callers can write bean.result.findCanUseCoupon(id) just as they already write bean.result.canUseCoupons. I also considered searching unUseCoupons, but its entries have no id, so there is nothing to match. The comment on UnUseCouponsBean should say plainly that lookups never reach it.

For edge cases, a null canUseCoupons list is treated as empty. That fits the existing comment that either list is null when never set, and I will extend that comment to say so. A null element inside the list is skipped rather than dereferenced. If the same id appears twice, the first one wins, as List.indexOf would behave, and the comment states it. There is one subtle point. The id is a primitive int, so an entry whose id was never filled in has id 0, and looking up 0 will match such an entry. I will note that in the comment on the id field rather than invent a sentinel that the data may not honour.

Here is an example. Suppose canUseCoupons holds coupons with ids 12, 7 and 30 in that order. Today, getting the coupon with id 7 means writing a loop outside the bean. With the new lines, indexOfCanUseCoupon(7) gives 1, findCanUseCoupon(7) gives the second entry, indexOfCanUseCoupon(99) gives -1, and findCanUseCoupon(99) gives null. If canUseCoupons was never set, both lookups for any id give -1 and null instead of throwing. If the list is [null, coupon with id 5], looking up 5 gives position 1.

Nothing existing changes behaviour. The getters and setters stay as they are, no field is added, the JSON shape the bean is parsed from is untouched, and the lines that read canUseCoupons, unUseCoupons and their sizes compile and return the same things. The header comment of the file and the comments on the id field and on UnUseCouponsBean all mention how ids work, and the comment on the lists says when they are null. Each gets a sentence so that none of them claims selection by id is left entirely to callers. No import is needed, because the loop only uses List methods on a type already imported.

A test should pin down several cases: the position and entry for an id in the middle of the list; -1 and null for a missing id; -1 and null when canUseCoupons is null; skipping of a null element; first-match behaviour for a duplicated id; and that an id of 0 matches an entry whose id was never set. The test should also show that an unusable coupon is never found, whatever its other fields hold.

@@ -2,7 +2,8 @@
  * Carries the coupons for one task order in two lists under a single Result: those that can be
  * used and those that cannot. Both entry types share type name, kind name, validity text and
  * description, but only the usable one has an id. Every nested level implements Serializable, so
- * the tree can be serialized whole.
+ * the tree can be serialized whole. Result can look up a usable coupon by id, either as an entry or
+ * as its position in the usable list; unusable coupons have no id and are never found that way.
  */
 package com.lanbevel.bjser.entity.taskpublish;
 
@@ -23,7 +24,8 @@
 
     public static class Result implements Serializable {
         /**
-         * Either list is null when never set, and the two are independent of each other.
+         * Either list is null when never set, and the two are independent of each other. The id
+         * lookups below treat a null canUseCoupons as an empty list.
          */
         private List<CanUseCouponsBean> canUseCoupons;
         private List<UnUseCouponsBean> unUseCoupons;
@@ -33,10 +35,36 @@
         public List<UnUseCouponsBean> getUnUseCoupons() { return unUseCoupons; }
         public void setUnUseCoupons(List<UnUseCouponsBean> unUseCoupons) { this.unUseCoupons = unUseCoupons; }
 
+        /**
+         * Returns the position in canUseCoupons of the first coupon with the given id, or -1 when
+         * the list is null or holds no coupon with that id. Null entries are skipped.
+         */
+        public int indexOfCanUseCoupon(int id) {
+            if (canUseCoupons == null) {
+                return -1;
+            }
+            for (int i = 0; i < canUseCoupons.size(); i++) {
+                CanUseCouponsBean coupon = canUseCoupons.get(i);
+                if (coupon != null && coupon.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first usable coupon with the given id, or null when there is none.
+         */
+        public CanUseCouponsBean findCanUseCoupon(int id) {
+            int index = indexOfCanUseCoupon(id);
+            return index < 0 ? null : canUseCoupons.get(index);
+        }
+
         public static class CanUseCouponsBean implements Serializable {
             /**
              * Coupon id; UnUseCouponsBean has no such field, so selecting a coupon by id works
-             * only from this list.
+             * only from this list, through Result.findCanUseCoupon or Result.indexOfCanUseCoupon.
+             * An id that was never set reads as 0 and is matched by a lookup for 0.
              */
             private int id;
             private String typeName;
@@ -58,7 +86,8 @@
 
         /**
          * Same fields as CanUseCouponsBean without id, but a separate class, so an entry cannot
-         * move between the lists without copying.
+         * move between the lists without copying. The id lookups on Result never search this
+         * list.
          */
         public static class UnUseCouponsBean implements Serializable {
             private String typeName;
